The test for a translation reply that carries no translation says the last result is kept, but it only checks the case where nothing had been translated yet. In that case an empty result view looks the same whether the screen kept its text or wiped it. The test should first produce a real translation and then send a reply without one. The earlier translation must stay in place, and no worker thread may crash. This should hold in both directions. The thread-joining and crash-collecting steps should also be reusable rather than written inline once.

Today `aReplyWithoutATranslationKeepsTheLastResult` builds the activity and types "你好". It installs a default uncaught exception handler that gathers crashes and points the `catmap.translate` property at the server's `problem_list.rm` endpoint. It snapshots the running threads, clicks the translate button and joins every new thread whose name starts with "Thread-". It then checks that no crash was recorded and, after idling the main looper, that the result view reads "". The `finally` block clears the property and puts the previous handler back.

The weakness is in what that last assertion can tell apart. The result view starts out empty, so "" is the expected value both for a screen that ignores the broken reply and for one that clears its result on failure. Take one input under the present lines: entry "你好", no earlier translation, reply without a translation. A screen that leaves the view alone shows "", and a screen that sets it to "" on failure also shows "". The test passes either way, so the promise in its name, keeping the last result, is never really checked.

I mean to keep that existing check exactly as it is and add the case that gives it meaning. In the same activity, the entry changes to "你好，谢谢" and the button is clicked against the normal endpoint. The test waits with `waitUntil` until the view reads "hello，thank you", the same pair the first test already relies on. Then the entry goes back to "你好" and the button is clicked against `problem_list.rm` again. Under the new lines that second input must leave the view at "hello，thank you" and record no crash. A screen that clears or overwrites on a bad reply now fails, where before it passed.

The same gap probably exists after the direction switch, because the switch only changes which way the request goes and likely reuses the same request path. So I want a second test that presses `translation_switch`, idles the looper as the first test does, and translates "Good morning" until the view reads "早上好". It then sends "Good evening" against the endpoint without a translation and expects "早上好" to remain with no crash. I don't need the reply to contain anything about "Good evening", because the envelope endpoint carries no translation whatever the input.

Three clicks now need the crash-collecting, thread-joining sequence. Copying about fifteen lines of handler juggling and snapshot logic three times would make the test hard to read, and a fix to the join logic could easily reach one copy and miss the others. So I pull it into one private static helper, `clickAgainst`. It takes the activity and the endpoint, does exactly what the inline code did, and returns the list of collected throwables. The test asserts that list against an empty `ArrayList`, as before. The `try`/`finally` stays inside the helper, so the property is cleared and the previous handler restored on every call, even when a click throws. The comments that explained the handler, the snapshot and the name-prefix join move with the code. The one noting that this is the server's envelope rather than the service's reply stays next to the first call, where the endpoint is chosen.

A subtle point is the successful translation that comes before the bad reply. Its worker thread may still be finishing when the helper takes its snapshot, but then it is part of the snapshot and is not joined. It runs without the property set, so any crash in it would be unrelated to the case under test. The threads the helper joins are only those started by its own click. If a worker finishes before the second `getAllStackTraces` call, it is simply not joined. Any exception it threw has already reached the handler, because the handler is installed before the click. The list is filled from the worker and read by the test thread after `join`, which gives the needed happens-before ordering, so a plain `ArrayList` is enough.

The main looper is idled after each bad-reply click before the view is read. A broken implementation would most likely post its wipe back to the main thread, and skipping the idle would hide exactly the failure the test is after. The first idle and its comment stay where they are, and the same pattern repeats after the later clicks.

I considered a looser alternative, asserting only that the view is not empty after the bad reply. That would accept a screen that overwrote the translation with some error text, which is also wrong, so the new checks compare against the exact earlier strings. Nothing existing is loosened: the "" check and the crash check for the first click remain, and the first test is untouched.

The header comment describes the second test as checking that the result view kept its empty text. That is now incomplete, so I update it to say that a real translation is kept afterwards, in both directions. Local `entry` and `result` variables replace the inline casts in the second test, matching the style of the first. The existing imports, including `Set`, `List` and `ArrayList`, are all still used, those three by the helper, so none change.

@@ -1,9 +1,10 @@
 /*
  * Exercises the translation screen. An empty entry only raises a prompt toast, Chinese input is
  * translated to English, and after the direction switch English input is translated to Chinese.
- * The second test points the translation request at a server endpoint whose reply has no
- * translation. It joins the worker thread the click starts, then checks that no thread crashed and
- * that the result view kept its empty text.
+ * The other tests point the translation request at a server endpoint whose reply has no
+ * translation. They join the worker thread each click starts, then check that no thread crashed and
+ * that the result view kept what it showed before: its empty text at first, and an earlier
+ * translation afterwards, in either direction.
  */
 package com.vallaza.catmap.ui.activity;
 
@@ -56,14 +57,57 @@
     @Test
     public void aReplyWithoutATranslationKeepsTheLastResult() throws Exception {
         TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_content)).setText("你好");
+        EditText entry = activity.findViewById(R.id.edit_content);
+        TextView result = activity.findViewById(R.id.text_content);
+        entry.setText("你好");
+        // the server's envelope, not the translation service's reply
+        assertEquals(new ArrayList<>(), clickAgainst(activity, HttpIP.IP + "problem_list.rm"));
+        // The looper is idled again so any result posted back to the main thread is applied before
+        // the text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", result.getText().toString());
+
+        // Once a translation has arrived, a later reply without one must leave it in place rather
+        // than clear or overwrite it.
+        entry.setText("你好，谢谢");
+        activity.findViewById(R.id.translation_btn).performClick();
+        waitUntil(() -> result.getText().toString().equals("hello，thank you"));
+        entry.setText("你好");
+        assertEquals(new ArrayList<>(), clickAgainst(activity, HttpIP.IP + "problem_list.rm"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hello，thank you", result.getText().toString());
+    }
+
+    @Test
+    public void aReplyWithoutATranslationKeepsTheLastResultAfterTheSwitch() throws Exception {
+        TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class).setup().get();
+        EditText entry = activity.findViewById(R.id.edit_content);
+        TextView result = activity.findViewById(R.id.text_content);
+
+        activity.findViewById(R.id.translation_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        entry.setText("Good morning");
+        activity.findViewById(R.id.translation_btn).performClick();
+        waitUntil(() -> result.getText().toString().equals("早上好"));
+
+        entry.setText("Good evening");
+        assertEquals(new ArrayList<>(), clickAgainst(activity, HttpIP.IP + "problem_list.rm"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("早上好", result.getText().toString());
+    }
+
+    /**
+     * Clicks the translate button with the request pointed at the given endpoint, joins the worker
+     * thread the click starts and returns every exception that escaped a thread meanwhile.
+     */
+    private static List<Throwable> clickAgainst(TranslateActivity activity, String endpoint)
+            throws InterruptedException {
         // An uncaught exception on a background thread would not fail the test by itself, so a
-        // default handler collects such exceptions for the assertion below.
+        // default handler collects such exceptions for the caller to check.
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // the server's envelope, not the translation service's reply
-        System.setProperty("catmap.translate", HttpIP.IP + "problem_list.rm");
+        System.setProperty("catmap.translate", endpoint);
         try {
             // Threads alive before the click are snapshotted, so the loop below picks out only the
             // ones started afterwards.
@@ -81,10 +125,6 @@
             // The previous handler is restored even when the click throws.
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        assertEquals(new ArrayList<>(), crashes);
-        // The looper is idled again so any result posted back to the main thread is applied before
-        // the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", ((TextView) activity.findViewById(R.id.text_content)).getText().toString());
+        return crashes;
     }
 }
